When a workspace is restored and a pane ends up without its map, the user sees a blank area with no explanation. Such a pane should show a short notice that the map could not be restored, including the map's type when it is known.

applyContent only does something when the owner is a MapPaneDisposalListener and the content is a MapComponent. In every other case it returns without touching the pane, and the comment above the condition says as much. To the user, a pane that lost its map then looks just like one that is still loading or broken, and nothing says which map was meant to be there.

The natural place for a notice is the other branch of that same condition, since that is where it is already decided that no map will be shown. Throwing from there would probably put the rest of the workspace restore at risk over a single pane, so I prefer a centred label laid out the same way the map component is. The codec also already holds the map type read while decoding in currentMapType, so the text can name it. The field's comment ties it to the pane location alone, so it needs to mention the notice too.

The type is not always there. The add-on creates one codec with withType false and another with it true, and currentMapType starts out null, so the text needs a form without a type. Take a null content and a currentMapType of "2D": today the pane stays empty, and afterwards it reads: This map of type "2D" could not be restored. With the same content and no type it reads: This map could not be restored. With a proper owner and a MapComponent, the map's component is still added in the centre and no label appears.

The owner is still not given a map in the failing case, so only what the pane displays changes. Whether the base class calls applyContent at all when decoding yields nothing still has to be checked; if it skips the call, such a pane stays blank. Tests should pin down both wordings, the case where the content is a map but the owner is of another kind, and that a successful restore adds only the map's component.

@@ -24,9 +24,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+
 class ApplicationPaneCodec extends AbstractMapLocator {
   private final TLcyLspMapAddOn addOn;
-  private String currentMapType = null; // map type read while decoding, used for the pane location
+  private String currentMapType = null; // map type read while decoding, used for the pane location and the missing map notice
   private final boolean withType;
 
   ApplicationPaneCodec(String codecKey, String prefix, ILcyLucyEnv lucyEnv, int appWindowKind, LspMapManager mapManager, TLcyLspMapAddOn aLspMapAddOn, boolean withType) {
@@ -70,7 +73,7 @@
 
   @Override
   protected void applyContent(ApplicationPane aPane, ILcyApplicationPaneOwner ppi, Object content) {
-    // Any other owner or content leaves the pane without content.
+    // Any other owner or content leaves the pane without a map, so it gets a notice instead.
     if (ppi instanceof MapPaneDisposalListener && content instanceof MapComponent) {
       MapPaneDisposalListener s = (MapPaneDisposalListener) ppi;
       MapComponent mapComponent = (MapComponent) content;
@@ -78,7 +81,18 @@
       mapComponent.addPropertyChangeListener(new MapNameTitleListener(aPane, addOn.getAppTitle(mapComponent.getType())));
       aPane.getAppContentPane().setLayout(new BorderLayout());
       aPane.getAppContentPane().add(BorderLayout.CENTER, mapComponent.getComponent());
+    } else {
+      aPane.getAppContentPane().setLayout(new BorderLayout());
+      aPane.getAppContentPane().add(BorderLayout.CENTER, new JLabel(getMissingMapText(), SwingConstants.CENTER));
     }
+  }
+
+  private String getMissingMapText() {
+    // The type is only known while decoding a stream that starts with the type line.
+    if (currentMapType == null) {
+      return "This map could not be restored.";
+    }
+    return "This map of type \"" + currentMapType + "\" could not be restored.";
   }
 
   @Override
